When a vehicle record carries masses from two sensors, the converted vehicle only ever gets one combined figure per axle. Anyone calibrating a site or suspecting a drifting sensor cannot see what each sensor measured. Let callers choose, both when reading an axle mass and when converting a record, between the combined mass and the reading of sensor 1 or sensor 2 alone. A zero from the chosen sensor must stay zero, not be filled in from the other. Reading an axle mass for an unknown choice should fail clearly. Existing calls must give what they give today.

The record keeps two mass arrays, axleMassS1 and axleMassS2, and both are private. The public way to read them back is getAxleMass(int), which ends by returning the mean of the two values. The conversion in toVehicle uses that method for every axle, so the individual readings are folded together before a Vehicle ever exists. The data is parsed and held, but nobody outside the class can tell a pair that agrees from a pair that is far apart.

That matters because an average hides exactly the fault a weigh site wants to find. If sensor 1 holds 800 and sensor 2 holds 820 for an axle, getAxleMass returns 810 and the vehicle gets 81.0 after the division by 10. A pair of 700 and 920 gives the same 810 and the same 81.0. With a selectable source, the first pair gives 80.0 for sensor 1 and 82.0 for sensor 2, while the second gives 70.0 and 92.0, and the disagreement is plain.

I want the choice to be an argument of the conversion, next to the two booleans that already steer it. Making the arrays public would expose the readings, but every caller would then have to rebuild the vehicle masses and repeat the scaling. A mutable setting on the record would also work, yet it would make the result of a conversion depend on something set earlier, and comparing the sensors means converting the same record twice with different answers. An argument keeps each call self-contained.

The choice is an int with three named constants. The values 1 and 2 are the sensor numbers themselves, which reads naturally beside arrays named S1 and S2, and 0 stands for both combined. An enum would be stricter, but plain numbers are close to how this class already handles its codes. The price is that a wrong number compiles, so the new reader throws an IllegalArgumentException naming the value instead of quietly treating it as one of the sensors.

Zero readings need a deliberate decision. In the combined path a zero from sensor 2 makes getAxleMass return sensor 1, so 800 and 0 come out as 800, or 80.0 on the vehicle. For a single selected sensor I return the stored value untouched: asking for sensor 2 on that axle gives 0, and the vehicle gets 0.0. Borrowing the other reading would mix the sensors again and disguise a dead one as a perfect match. The consequence is that records filled from one sensor only will probably show zero masses throughout when sensor 2 is requested, so the comment on the method spells out that rule.

Compatibility is simple to hold. The two-boolean toVehicle stays with the same signature and passes the combined source on, and the combined source calls the existing getAxleMass(int), so the arithmetic lives in one place and cannot diverge. The file reader works with these records through getAxles, axleSpacing, laneLogical and LOC_ID, none of which are touched. The selection affects masses alone: the spacing line in the axle loop still divides axleSpacing[i-1] by 100. The comment at the top of the file says that toVehicle averages the sensors, which would no longer be the whole truth, so it has to mention the selection.

One detail is worth knowing. The source is checked where an axle mass is read, and the conversion only reads masses inside the getAxles() > 0 branch. An unknown source on a record without axles therefore converts without complaint. I accept that, since there is no mass to choose there, and a second check in the conversion would only duplicate the rule.

A test should give a two-axle record different masses per sensor through the setters and convert it with all three sources, checking both axles, because the first axle is handled outside the loop and could be missed. It should confirm that the two-boolean call equals the combined source, that a zero from the selected sensor stays zero while the combined result falls back, that spacings are the same for every source, and that a source such as 3 throws.

@@ -2,7 +2,8 @@
  * Decodes a fixed-column vehicle line of type 10 to 14 into public fields, then converts it to a
  * Vehicle. doInterpret walks a column cursor through the common fields and sizes the axle arrays
  * from the axle count. It then reads per-axle masses, spacings and optional temperatures in the
- * layout of the given type. toVehicle reads the fields back, averaging the two mass sensors and
+ * layout of the given type. toVehicle reads the fields back, averaging the two mass sensors or
+ * taking only the one that the caller selects, and
  * scaling length, spacings and masses. The axle count must be set before any mass or spacing
  * setter runs, because setNumberOfAxles allocates the arrays they write into.
  */
@@ -49,6 +50,17 @@
 	public int axlePatternCode;
 	
 	public int iCode;
+
+	/**
+	 * Mass source: both sensors combined, as in getAxleMass(int).
+	 */
+	public static final int MASS_BOTH_SENSORS = 0;
+	
+	/**
+	 * Mass sources: the reading of one sensor alone; the values are the sensor numbers.
+	 */
+	public static final int MASS_SENSOR_1 = 1;
+	public static final int MASS_SENSOR_2 = 2;
 
 	private int[] axleMassS1;
 	private int[] axleMassS2;
@@ -114,6 +126,23 @@
 		return (axleMassS1[axle] + axleMassS2[axle])/2d;
 	}
 
+	/**
+	 * Mass from the given source, one of the MASS_ constants. The zero of a single sensor is
+	 * returned as it is, never replaced by the other one, so 800 and 0 give 0 for sensor 2.
+	 */
+	public double getAxleMass(int axle, int massSource) {
+		switch (massSource) {
+			case MASS_BOTH_SENSORS :
+				return getAxleMass(axle);
+			case MASS_SENSOR_1 :
+				return axleMassS1[axle];
+			case MASS_SENSOR_2 :
+				return axleMassS2[axle];
+			default :
+				throw new IllegalArgumentException("Unknown mass source: " + massSource);
+		}
+	}
+
 	@Override
 	public long getTime() {
 		return departureT;
@@ -147,11 +176,19 @@
 	
 	
 	/**
+	 * Converts with the masses of both sensors combined.
+	 */
+	public Vehicle toVehicle(boolean addChannelAsLogicalLane, boolean addVehicleClassCode) {
+		return toVehicle(addChannelAsLogicalLane, addVehicleClassCode, MASS_BOTH_SENSORS);
+	}
+	
+	
+	/**
 	 * Length in centimetres and spacings are divided by 100 and masses by 10, so a spacing of 350
 	 * becomes 3.5. The first axle gets only a mass, and axle i takes spacing i-1, the gap in front
-	 * of it.
-	 */
-	public Vehicle toVehicle(boolean addChannelAsLogicalLane, boolean addVehicleClassCode) {
+	 * of it. The mass source is one of the MASS_ constants and affects the axle masses only.
+	 */
+	public Vehicle toVehicle(boolean addChannelAsLogicalLane, boolean addVehicleClassCode, int massSource) {
 		Vehicle result = new Vehicle(getAxles());
 		result.setLocId(LOC_ID);
 		if (addChannelAsLogicalLane)
@@ -169,9 +206,9 @@
 		result.setTime(getTime());
 		
 		if (getAxles() > 0) {
-			result.getAxle(0).setMass(this.getAxleMass(0) / 10d);
+			result.getAxle(0).setMass(this.getAxleMass(0, massSource) / 10d);
 			for (int i = 1 ; i< getAxles() ; i++) {
-				result.getAxle(i).setMass(this.getAxleMass(i) / 10d);
+				result.getAxle(i).setMass(this.getAxleMass(i, massSource) / 10d);
 				result.getAxle(i).setSpacing(axleSpacing[i-1] / 100d);
 			}
 		}
